An account that already exists has no supported way to have its credentials entered again. A password change or a revoked refresh token are typical reasons. The authenticator answers the platform's update-credentials request with nothing, so the system account settings and app code that ask for it get no result. They are left with removing and re-adding the account.

The update-credentials request should open the same login screen that the token flow falls back to, for the same account and without marking it as a new one. When no login screen can be found, it should keep returning nothing as it does today.

Today updateCredentials simply returns null, and the doc comment above editProperties lists credential updates among the unsupported operations. A null result from an authenticator is probably reported to the AccountManager caller as a failure. An app that calls AccountManager.updateCredentials for an account whose refresh token the server has revoked gets no usable answer. Everything needed to answer it already exists in the class. The tail of getAuthToken builds exactly the intent this case needs: the login activity class from getLoginActivityClass, the authenticator response so the activity can report back, the account name and type, and the auth type.

The login screen already tells the two flows apart. The authenticator activity checks EXTRA_IS_ADDING_NEW_ACCOUNT with a default of false. Without that extra it probably just updates the password and token of the existing account. So a credentials update should carry the same extras as the getAuthToken fallback and leave the adding flag out. addAccount is the only place that sets it.

I could copy the intent construction into updateCredentials. That would leave two identical blocks of extras that could drift apart, and a drift would break the login activity quietly for one of the two entry points. Instead I move the login fallback of getAuthToken into a private helper. It takes the response, account, auth token type and options, and returns either the KEY_INTENT bundle or null when getLoginActivityClass finds nothing. getAuthToken then ends by returning what the helper gives, and updateCredentials delegates to it too. addAccount stays as it is, because it deliberately sends different extras: the adding flag and no account name.

One difference between the callers matters. getAuthToken always receives an options bundle from the platform. The options passed to updateCredentials come straight from the caller's login options and can be null. getLoginActivityClass reads options.getString at once, so a null bundle would throw. In updateCredentials I substitute an empty Bundle when options is null. Resolution then falls through to the meta-data entry and finally to the intent resolver for the login action, which is the documented order anyway. An empty bundle is better than returning null there, because most apps probably declare the login activity through meta-data or the intent filter rather than through per-call options.

For a concrete case, take an account named "runner" and a login activity declared through the loginActivity meta-data. Under the present lines, updateCredentials(response, runner, "default", null) returns null and the caller receives nothing. Under the new lines it returns a bundle whose KEY_INTENT targets that activity. The intent carries accountName "runner", the account's type, authType "default" and the authenticator response, and has no isAddingAccount extra. The login screen therefore treats it as a re-login of the existing account. If no activity can be resolved, because there is no option, no meta-data and nothing handles com.lorvidex.connectcore.login, the result is still null, the same as today.

getAuthToken must behave exactly as before. The cached-token path, the refresh path and its NetworkErrorException are untouched. The fallback still produces the same four extras in a KEY_INTENT bundle, or null when no activity resolves. Its explanatory comment about why the response and the account name and type are passed moves into the helper, where the intent is now built.

Two comments need mending. The doc comment over editProperties must no longer list credential updates as unsupported. The file's opening description should mention that updateCredentials reaches the same login activity. buildOptions, the public constants and the other overrides stay as they are, so the options SCVService builds and the token handling in AccessToken are unaffected.

A test should pin down several things. updateCredentials with null options and a meta-data login activity returns an intent with the account name, type and auth type and without the adding flag. The same call returns null when nothing resolves. getAuthToken for an account with no cached token and no stored password still returns an intent with the same extras as before. A getAuthToken call with a cached token should still return the name, type and token bundle, unchanged.

@@ -4,6 +4,8 @@
  * password. getAuthToken returns the cached access token, or else exchanges the refresh token for
  * new tokens over the OpenAuthApi. When neither works, it hands back an intent for a login
  * activity found by getLoginActivityClass, and addAccount always goes straight to that activity.
+ * updateCredentials sends an existing account to the same activity so its credentials can be
+ * entered again.
  * The options bundle from buildOptions carries client id, environment, service, timeouts, token
  * manager and login activity name into these calls.
  */
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Property editing, credential confirmation, credential updates, token labels and feature
-     * checks are not supported and return null.
+     * Property editing, credential confirmation, token labels and feature checks are not
+     * supported and return null.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -252,23 +254,31 @@
         }
 
         // Need to authenticate
+        return buildLoginIntentResult(response, account, authTokenType, options);
+    }
+
+    /**
+     * Builds the result bundle that sends an existing account to the login activity, without the
+     * new account flag. Returns null when no login activity can be resolved from the options.
+     */
+    private Bundle buildLoginIntentResult(AccountAuthenticatorResponse response, Account account,
+                                          String authTokenType, Bundle options) {
         Class<?> loginActivity = getLoginActivityClass(options);
-
-        if (loginActivity != null) {
-            // The authenticator response is passed along so the login activity can return its
-            // result to the waiting AccountManager caller. The account name and type let it sign
-            // in the same account.
-            Intent intent = new Intent(mContext, loginActivity);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
-            intent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
-            intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
-            Bundle result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
-        } else {
+        if (loginActivity == null) {
             return null;
         }
+
+        // The authenticator response is passed along so the login activity can return its
+        // result to the waiting AccountManager caller. The account name and type let it sign
+        // in the same account.
+        Intent intent = new Intent(mContext, loginActivity);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     /**
@@ -319,7 +329,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // The caller's login options may be null here, in which case the login activity is
+        // resolved from the meta data or the login intent action only.
+        final Bundle loginOptions = options != null ? options : new Bundle();
+        return buildLoginIntentResult(response, account, authTokenType, loginOptions);
     }
 
     @Override
